Feedback submission reports every failure as a lost connection. If the server answers but refuses the feedback, sends back something that is not JSON, or does not answer while the device is online, the user still gets the no-connection message, which points them to the wrong cause. When the device really is offline, two identical "Sorry..." dialogs appear on top of each other, each with its own "Try Again", so the feedback can be sent twice. Each failed submission should produce one dialog that names the actual cause, and it should still offer a retry.

At the moment the outcome of SubmitFeedBackData depends on a single value, the shared response field. doInBackground leaves it null when the body is null or cannot be parsed. When the server answers, it holds whatever "return" contained. onPostExecute then checks only whether that value equals "true" and sends every other case to showNetworkError, whose message is always GlobalData.noConnection2. Reaching that dialog says nothing about why the submission failed. A server reply of "false", an HTML error page that throws a JSONException, and a true network outage all look identical to the user.

The offline case has a second problem. When makeServiceCall gives back a null body, the else branch in doInBackground posts a runnable to the UI thread. If GlobalData.isNetworkAvailable reports no network, that runnable builds and shows a complete no-connection dialog with Cancel and Try Again. doInBackground then returns, response is still null, and onPostExecute calls showNetworkError, which shows the same title, message and buttons a second time. The user has to dismiss two dialogs, and pressing "Try Again" on both starts two SubmitFeedBackData tasks that post the same comment and rating.

My fix is to let the background work record why it failed and to keep all dialog display in onPostExecute. The task gets a failureMessage field that starts as null. The JSONException handler sets it to a message about an unreadable server reply. The null-body branch no longer builds a dialog. It sets failureMessage to GlobalData.noConnection2 when the device reports no network, and to a message saying the server did not respond otherwise. The outer catch fills in a generic "could not be sent" message, but only if no more specific cause has already been recorded. showNetworkError receives the message as a parameter and otherwise stays as it is, with the same "Sorry..." title, the same Cancel and Try Again buttons, and the same retry through a new task. onPostExecute checks "true" first, then uses failureMessage if one was set. In the remaining case, where the server replied but the reply was not "true", it says that the feedback could not be saved.

I also considered keeping the dialog inside doInBackground and just skipping the one in onPostExecute when the device is offline. That would still leave dialog code in two places, and it would still need a flag to coordinate them. Keeping dialogs only in onPostExecute is simpler and guarantees one dialog per run. A separate dialog method for each cause would duplicate showNetworkError's button wiring three times for no gain, because only the text differs between causes.

Moving the isNetworkAvailable call off the UI thread should be safe, since it is probably a plain connectivity query, but that still has to be checked in GlobalData. Retries behave correctly because each "Try Again" creates a new SubmitFeedBackData whose failureMessage starts at null. The order of the checks matters in one case: if response was already set to "true" and a later log line throws, the "true" check comes first, so the success alert still wins over the generic failure message. Two comments change with this: the note on the null-body branch, which described building the dialog there, and the note in onPostExecute, which said that every non-"true" result shows the network error.

Here is how the offline case changes. Today makeServiceCall returns a null body and the network check fails, so two stacked dialogs show GlobalData.noConnection2. With the change there is exactly one dialog with that same text. The refusal case is {"return":"false"}. Today the user sees noConnection2. After the change they see "Your feedback could not be saved. Please try again." An HTML error page makes the JSONObject constructor throw. Today that also shows noConnection2, and after the change it shows the unreadable-reply message.

A test should cover four cases. A null body with no network gives exactly one dialog showing noConnection2. A null body with network available gives the no-response message. A "false" return gives the could-not-be-saved message. A non-JSON body gives the unreadable-reply message. In all four cases, pressing "Try Again" should start exactly one new task.

Callers see no difference. ActivityClinicInfo and ActivityHospitalInfo still start the activity with the same intent, and the request parameters sent to GlobalData.saveFeedback are unchanged.

@@ -137,11 +137,11 @@
 		});
 		
 	}
-	private void showNetworkError()
+	private void showNetworkError(String message)
 	{
 		final AlertDialog diaBox=new AlertDialog.Builder(SubmitFeedBack.this).create();
 		diaBox.setTitle("Sorry...");
-		diaBox.setMessage(GlobalData.noConnection2);
+		diaBox.setMessage(message);
 		// setButton2 and setButton3 are the older API for the negative and neutral buttons.
 		diaBox.setButton2("Cancel", new DialogInterface.OnClickListener()
 		{
@@ -235,6 +235,8 @@
 	{
 		ProgressDialog mDialog;
 		String jsonStr = "";
+		// Cause of a failed submission, found in the background and shown once in onPostExecute.
+		String failureMessage = null;
 		@Override
 		protected void onPreExecute() 
 		{
@@ -305,47 +307,30 @@
 					catch (JSONException e) 
 					{
 						e.printStackTrace();
+						failureMessage = "The server sent a reply that could not be read. Please try again.";
 					}
 				} 
 				else 
 				{
-					// A null body means no answer; the no-connection dialog is built on the UI
-					// thread, and only when the device reports no network.
-					SubmitFeedBack.this.runOnUiThread(new Runnable()
-					{
-						@Override
-						public void run()
-						{
-							if(!GlobalData.isNetworkAvailable(SubmitFeedBack.this))
-							{
-								final AlertDialog diaBox=new AlertDialog.Builder(SubmitFeedBack.this).create();
-								diaBox.setTitle("Sorry...");
-								diaBox.setMessage(GlobalData.noConnection2);
-								diaBox.setButton2("Cancel", new DialogInterface.OnClickListener()
-								{
-									public void onClick(DialogInterface dialog, int which)
-									{
-										diaBox.dismiss();
-									}
-								});
-
-								diaBox.setButton3("Try Again", new DialogInterface.OnClickListener()
-								{
-									public void onClick(DialogInterface dialog, int which)
-									{
-										diaBox.dismiss();
-										new SubmitFeedBackData().execute();
-									}
-								});
-								diaBox.show();
-							}
-						}
-					});
+					// A null body means no answer; it is reported once by onPostExecute, as a
+					// connection problem only when the device reports no network.
+					if(!GlobalData.isNetworkAvailable(SubmitFeedBack.this))
+					{
+						failureMessage = GlobalData.noConnection2;
+					}
+					else
+					{
+						failureMessage = "The server did not respond. Please try again.";
+					}
 				}
 			} 
 			catch(Exception e) 
 			{
 				e.printStackTrace();
+				if(failureMessage == null)
+				{
+					failureMessage = "Feedback could not be sent. Please try again.";
+				}
 			}
 			return null;
 		}
@@ -363,15 +348,20 @@
 			try
 			{
 				
-				// Any value other than "true", or no answer at all, shows the network error
-				// dialog, which offers a retry.
+				// "true" confirms the save; otherwise the cause found in doInBackground is shown,
+				// and a reply other than "true" means the server refused the feedback. Every
+				// failure dialog offers a retry.
 				if("true".equalsIgnoreCase(response))
 				{
 					showAlert();
 				}
+				else if(failureMessage != null)
+				{
+					showNetworkError(failureMessage);
+				}
 				else
 				{
-					showNetworkError();
+					showNetworkError("Your feedback could not be saved. Please try again.");
 				}
 				
 			}
